When something goes wrong in the app tests, most failures say nothing useful. If the splash screen, a tapped row, the update prompt or an Install press starts nothing, the test dies on a NullPointerException. The ad and analytics counts report only two numbers, and the upload check never says how long it waited. Worse, a load that keeps retrying makes the background-task helper spin for ever instead of failing.

Every such failure should state what the app showed or started instead, and list what was logged or stored. A hang should become a clear failure.

The tests drive real activities through Robolectric and a local Backendless stand-in. Most of the checks are plain assertEquals or assertTrue calls without a message. Many of them also dereference an intent or a dialog that the app may never have produced. launch passes shadowOf(splash).getNextStartedActivity() straight into buildActivity. open does the same with the main activity's next started intent. assertUpdatePromptOpensStore calls getDataString on whatever getNextStartedActivity returns. The two install tests read imported.requestCode without checking that install returned anything. If the app takes a different branch in any of these places, the report is a NullPointerException or an NPE thrown inside Robolectric. It does not say that nothing was started, or what was shown in its place.

The case I want to be most careful about is install. It returns null on purpose when nothing was started for a result, and installOffersBlockLauncherWhenMissingOrOlderThan47 relies on that with assertNull. So install itself must keep its contract. The check belongs in the two tests that expect an import. Suppose the package manager stops reporting the free BlockLauncher at version 47. Today installModDownloadsScriptAndImportsIt fails with a bare NPE on imported.requestCode. Instead it should fail with "Install started nothing for a result; latest toast: null, latest dialog: " followed by the offer dialog's message and "next started: null". That points straight at the missing-launcher branch.

To give every such message the same shape, I want one small static helper that takes an Activity. It reports three things: the latest toast text from ShadowToast, the latest AlertDialog's message through ShadowAlertDialog, and the activity's next started intent. For the intent it uses peekNextStartedActivity, not getNextStartedActivity, so that building the message never consumes an intent a later line still expects to read. Building the message is cheap and has no side effects, so it can be evaluated eagerly as the first argument of assertTrue or assertNotNull even when the check passes. The dialog and toast lookups are global, so they are null-safe: a missing dialog prints as null rather than throwing.

The more serious problem is runTasks. It idles the main looper and then calls tasks.runAll(), and repeats until a pass runs nothing. A load that fails queues another load, as failedLoadShowsInternetMessageAndLoadsAgain shows. Its comment says it runs a single pass precisely so that the queued retry is still pending. Any test that reaches runTasks with the connection failing would therefore loop for ever, and a hanging test says nothing at all.

I will count passes and assert, with a message, that the count stays within 50. The assertion sits inside the loop, after the idle and before the next runAll. Its message is built from passes before the increment, so when it fires after 50 runAll calls that all ran something, it reads "tasks still queued after 50 passes of runTasks". The existing tests only produce a short chain of loads, image fetches and downloads. Fifty is far above that, so none of them gets near the limit. The backAsks test also calls runTasks after destroy, while the server is still running, so its loads should complete rather than retry.

In launch the splash check becomes assertTrue with a message. The intent is taken into a local, checked with assertNotNull and only then used to build MainActivity. The behaviour when everything works is unchanged: the same intent, extras included, reaches MainActivity. open gets the same treatment. Its message also names the row, the tab and the list's row count, so an out-of-range tap is obvious. For open(0, 1) with two mods the message would say row 1 of tab 0 with 2 rows opened nothing.

assertUpdatePromptOpensStore first asserts that a dialog exists before reading its message. After OK it keeps the started intent in a local and asserts that it is not null. The store-link comparison then uses that local. The expected values stay exactly as they are.

For the interstitial test, a count of 8 against 9 tells nobody which resume missed its show. I will fetch the Appodeal and GoogleAnalytics log lists once and keep the same filters and expected counts. The message lists every msg logged under each tag, using Arrays.toString over the mapped messages. java.util.* is already imported, and ShadowLog comes through the shadows wildcard, so no import is needed. assertEquals with a message still compares the long counts exactly as before.

The upload test polls up to 100 times every 50 ms and then compares a name-keyed map. If the upload is slow, a missing row and a timeout look the same. If a row is saved twice, the map hides the duplicate. I will keep the poll counter outside the loop. The final assertEquals then reports how many milliseconds it waited (polls times 50) and the raw row list on the server. For example, "after 5000 ms, rows on the server: [...]" means a timeout. A short wait with three rows means a duplicate. The loop's bounds and exit condition do not change.

Nothing here loosens a check. Every existing expected value, request code and component name stays. The new assertNotNull calls only turn what would have been an NPE into a stated failure. Comments that describe the changed lines are updated to match, and a short comment explains the pass limit.

To confirm the messages, I would temporarily break one path, for instance by skipping installBlockLauncher in the mod test. The failure should then name the offer dialog instead of an NPE. With launch used while the server is stopped, the run should fail with the runTasks pass message rather than hang.

@@ -112,11 +112,27 @@
 
     /** Runs the background tasks, each after the main thread has handled what came before, as on a device, where the tabs are laid out long before the catalogue arrives. */
     void runTasks() {
+        int passes = 0;
         do {
             // Idling first lets the main thread start what it has posted. The loop ends only after
             // a pass runs no task, so tasks queued by other tasks also run.
             shadowOf(Looper.getMainLooper()).idle();
+            // A load that queues itself again every time, as a failed one does, would keep this
+            // loop going for ever, so after 50 passes that all ran tasks the test fails with a
+            // message instead of hanging.
+            assertTrue("tasks still queued after " + passes + " passes of runTasks; a load is probably retrying", ++passes <= 50);
         } while (tasks.runAll() > 0);
+    }
+
+    /**
+     * What was last shown or started, so that a failure says what happened instead. The next
+     * started activity is only peeked at, so a later getNextStartedActivity still finds it.
+     */
+    static String lastSeen(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + (dialog == null ? null : shadowOf(dialog).getMessage())
+                + ", next started: " + shadowOf(activity).peekNextStartedActivity();
     }
 
     /** Starts the app from its launcher, as a tap on its icon or on a push notification does. */
@@ -124,8 +140,10 @@
         // setup runs create, start and resume. The splash must finish at once, and the intent it
         // started, extras included, builds MainActivity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        assertTrue(splash.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        assertTrue("SplashActivity did not finish at once; " + lastSeen(splash), splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity; " + lastSeen(splash), next);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         runTasks();
         return main;
     }
@@ -240,22 +258,28 @@
         saveDatabase.invoke(Robolectric.setupActivity(MainActivity.class));
         // The upload finishes off the test thread, so this polls up to 100 times every 50 ms,
         // about five seconds, for the two expected rows.
-        for (int i = 0; i < 100 && server.rows("Expansion").size() < 2; i++) Thread.sleep(50);
+        int polls = 0;
+        for (; polls < 100 && server.rows("Expansion").size() < 2; polls++) Thread.sleep(50);
         Map<Object, String> saved = new HashMap<>();
         // Keyed by name, so a row saved twice under the same name counts once.
         for (Map<String, Object> row : server.rows("Expansion")) saved.put(row.get("name"), row.get("category") + " " + row.get("downloadsCount"));
         // Expects exactly one mods and one maps expansion from the assets, each uploaded with 0
-        // downloads.
-        assertEquals(Map.of("Jetpack", "mods 0", "SkyIsland", "maps 0"), saved);
+        // downloads. On a mismatch the message gives the time waited and every row as the server
+        // holds it, so a slow upload, a duplicate or a missing field can be told apart.
+        assertEquals("after " + polls * 50 + " ms, rows on the server: " + server.rows("Expansion"),
+                Map.of("Jetpack", "mods 0", "SkyIsland", "maps 0"), saved);
     }
 
     /** The update prompt is on screen; its OK opens this app's store page. */
     static void assertUpdatePromptOpensStore(Activity activity) {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown; " + lastSeen(activity), prompt);
         assertEquals(activity.getString(R.string.update_message), shadowOf(prompt).getMessage());
         ok(prompt);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK on the update prompt started nothing; " + lastSeen(activity), store);
         // The store link carries the app's own package name.
-        assertEquals("market://details?id=com.dradevik.bestmodsandmaps", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.dradevik.bestmodsandmaps", store.getDataString());
     }
 
     @Test
@@ -294,9 +318,13 @@
         // setup gives the first resume, and nine more pause and resume cycles make ten resumes in
         // all. Nine of them must log a show, while analytics logs MainActivity only once.
         for (int resumes = 1; resumes < 10; resumes++) controller.pause().resume();
-        // Counts the Appodeal show log lines, one per Appodeal.show call.
-        assertEquals(9, ShadowLog.getLogsForTag("Appodeal").stream().filter(log -> log.msg.startsWith("show")).count());
-        assertEquals(1, ShadowLog.getLogsForTag("GoogleAnalytics").stream().filter(log -> log.msg.contains("MainActivity")).count());
+        // Counts the Appodeal show log lines, one per Appodeal.show call. On a mismatch each
+        // message lists every line logged under its tag, so a missing or extra call shows which.
+        List<ShadowLog.LogItem> appodeal = ShadowLog.getLogsForTag("Appodeal"), analytics = ShadowLog.getLogsForTag("GoogleAnalytics");
+        assertEquals("Appodeal logged " + Arrays.toString(appodeal.stream().map(log -> log.msg).toArray()),
+                9, appodeal.stream().filter(log -> log.msg.startsWith("show")).count());
+        assertEquals("GoogleAnalytics logged " + Arrays.toString(analytics.stream().map(log -> log.msg).toArray()),
+                1, analytics.stream().filter(log -> log.msg.contains("MainActivity")).count());
     }
 
     static void installBlockLauncher(String packageName, int versionCode) {
@@ -315,7 +343,9 @@
         // performItemClick reaches BaseListFragment.onListItemClick, which starts the description
         // activity with the row's category and position.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        return Robolectric.buildActivity(ExpansionDescriptionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " of tab " + tab + " (" + list.getCount() + " rows) opened nothing; " + lastSeen(main), opened);
+        return Robolectric.buildActivity(ExpansionDescriptionActivity.class, opened).setup().get();
     }
 
     IntentForResult install(ExpansionDescriptionActivity description) {
@@ -337,7 +367,11 @@
     @Test
     public void installModDownloadsScriptAndImportsIt() throws Exception {
         installBlockLauncher(FREE, 47);
-        IntentForResult imported = install(open(0, 0));
+        ExpansionDescriptionActivity description = open(0, 0);
+        IntentForResult imported = install(description);
+        // When Install starts nothing for a result, the failure says what it showed or started
+        // instead, rather than failing later on a null.
+        assertNotNull("Install started nothing for a result; " + lastSeen(description), imported);
         assertEquals(9999, imported.requestCode);
         assertEquals(FREE + "/" + FREE + ".api.ImportScriptActivity", imported.intent.getComponent().flattenToString());
         // Compares the imported file with the bundled script, so the download through the server
@@ -351,7 +385,9 @@
         installBlockLauncher(FREE, 47);
         installBlockLauncher(PRO, 47);
         StrictMode.enableDeathOnFileUriExposure();
-        IntentForResult imported = install(open(1, 0));
+        ExpansionDescriptionActivity description = open(1, 0);
+        IntentForResult imported = install(description);
+        assertNotNull("Install started nothing for a result; " + lastSeen(description), imported);
         assertEquals(9998, imported.requestCode);
         // The Pro package is the target, with the import activity class named under the free
         // package.
